The call and video settings screen can only be opened as a fully editable screen. Every time it opens it hands toggles back to the presenter, including the values the presenter itself pushes in. A host sometimes needs to show the current call and video settings without letting them change, for example when the settings are managed elsewhere. Add an option, chosen when the screen is created, that shows the settings read-only: the switches reflect the presenter's state, cannot be toggled, and nothing is sent back. Creating the screen the way it is created today must behave exactly as now.

Right now the fragment has one way to be built and one way to behave. newInstance() returns a bare instance with no arguments. onCreateView binds the three switches and calls setupPresenter. That method creates the presenter, attaches the view, and then gives mSwitchEnableCall, mSwitchEnableVideo and mSwitchAutoAcceptVideo the shared checkedChangeListener. From then on every check change is dispatched by id into setVideoOption, setVideoEnabled or setHardwareAcceleration.

There are two paths that can enable a switch. The user can toggle it, and the presenter can call onMicEnabledChanged or onFlashChanged, which call setEnabled with whatever flag the presenter gives. So nothing in the fragment can keep a switch locked. Even if a host disabled the switches after creation, the presenter's next enable callback would make them toggleable again.

The class's own comment also admits an echo. Once listeners are attached, a setChecked from onVideoAllowedChanged, onAudioAllowedChanged or onQualityChanged that changes a switch fires onSwitchCheckedChanged. That sends the same value back to the presenter. For an editable screen this is tolerable. For a screen meant only to display state, every presenter push would turn into a write, which is the opposite of what a read-only view should do.

The option therefore has to cover three things at once. The switches must start disabled. The presenter's enable callbacks must not be able to lift that. And no listener may be attached, so neither the user nor the presenter's own updates can reach the setters.

I want the choice made at creation time and carried in the fragment's arguments rather than in a setter. The hosting activity creates the screen through newInstance() and nothing else. Arguments survive the fragment being recreated by the framework, and onCreateView may run again for a recreated view. So I read the flag from getArguments() in onCreateView, after binding and before setupPresenter runs. I store it in a field, mReadOnly, that the callbacks can consult. The fragment probably extends the platform Fragment through BaseMaterialFragment, which is where getArguments and setArguments come from. I still have to check that BaseMaterialFragment does not set arguments on its own. The read tolerates a missing bundle: args != null && args.getBoolean(ARG_READ_ONLY, false). So an instance restored without arguments is treated as editable, as it is today.

The factory gains an overload, newInstance(boolean readOnly), that puts the flag into a Bundle under a private key. The existing newInstance() delegates to newInstance(false). Callers of newInstance() then get an instance that carries an explicit false. That reads as false, so setupPresenter goes down the same path as before: attachView, then the three setOnCheckedChangeListener calls in the same order. The only observable difference for them is that getArguments() is no longer null. Nothing in the fragment relied on that. The other class that holds a reference to the fragment only keeps and passes the instance, so it is unaffected.

In setupPresenter the read-only branch goes after attachView. I place it there deliberately. attachView probably pushes the initial state at once, including onMicEnabledChanged and onFlashChanged. Disabling after attachView means the final state is disabled no matter what those calls did. The branch then returns before the listeners are set. The dispose of an earlier presenter at the top of the method is untouched, so recreation still leaves exactly one attached presenter in both modes. Because ButterKnife binds fresh switch instances on each onCreateView, I do not need to clear old listeners. The new views never had any.

onMicEnabledChanged and onFlashChanged become setEnabled(flag && !mReadOnly) and setEnabled(enabled && !mReadOnly). This keeps the presenter's disable signal working in both modes. It only blocks enabling while read-only. The checked-state callbacks stay as they are, because a read-only screen still has to show the current values. With no listener attached, their setChecked calls only change the display.

Two example runs. Say the presenter calls onMicEnabledChanged(true) and then onAudioAllowedChanged(false) after attachView. Today, and with newInstance() or newInstance(false), the video switch becomes enabled. If it was checked, unchecking it fires the shared listener and calls setVideoEnabled(false), echoing the value back. With newInstance(true), onMicEnabledChanged(true) computes setEnabled(true && !true), which is setEnabled(false), so the switch stays locked. onAudioAllowedChanged(false) unchecks it, but no listener exists, so setVideoEnabled is never called. A second case: the presenter calls onFlashChanged(false) on an editable screen. Both old and new lines give setEnabled(false), so that behaviour is unchanged.

I considered a different approach: keep the listeners, and have onSwitchCheckedChanged return early when read-only. That would stop the writes, but it still routes every presenter push through the dispatch for no purpose. It also puts the mode check in the one place whose comment documents a plain id-to-setter mapping. Not attaching listeners at all is simpler and matches how the existing comment already explains echo avoidance: it relies on when listeners are set. I also considered disabling only switch_enable_call, since it is the one switch the presenter never enables or disables. But the other two can be re-enabled through the callbacks, so all three need the guard.

Several comments become false and need mending. The class header says all three switches get the shared listener, which now holds only for the editable mode. The comment above onVideoAllowedChanged about echoing back must say this does not happen in read-only mode. The comment in onMicEnabledChanged must mention that the switch stays disabled when read-only. The comment about listeners being set after attachView stays true and keeps its place, just below the new branch.

A test should pin down several things. First, newInstance() yields an editable screen whose toggles call the matching presenter setters as before. Second, newInstance(true) yields switches that are disabled after attachView even if the presenter reports them enabled. Third, the switches in that mode still reflect presenter-pushed checked states. Fourth, no setter is ever called in that mode, whether from presenter pushes or from programmatic checks. Fifth, recreating the view keeps the mode, since it comes from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Call and video settings screen that acts as the view side of a presenter contract. onCreateView
- * inflates and binds three switches, then creates the presenter, attaches this fragment to it and
- * gives all three switches one shared listener. The presenter pushes state back through callbacks
+ * inflates and binds three switches, then creates the presenter, attaches this fragment to it and,
+ * unless the screen was created read-only, gives all three switches one shared listener. In
+ * read-only mode the switches stay disabled and nothing is sent back to the presenter. The
+ * presenter pushes state back through callbacks
  * that check or enable the switches, while user toggles reach it through the shared listener,
  * which dispatches by view id. The presenter is disposed when the view is recreated and in
  * onDestroy.
@@ -36,6 +38,18 @@
     VideoSettingsPresenter callPresenter;
 
     /**
+     * Argument key for the read-only option passed through newInstance(boolean).
+     */
+    private static final String ARG_READ_ONLY = "arg_read_only";
+
+    /**
+     * When true, the switches only mirror the presenter's state: they stay disabled and no
+     * listener is attached, so nothing shown on this screen is ever written back to the presenter.
+     * Read from the arguments in onCreateView.
+     */
+    boolean mReadOnly;
+
+    /**
      * Mapping: switch_enable_call calls setVideoOption, switch_enable_video calls setVideoEnabled,
      * switch_accept_incoming_video calls setHardwareAcceleration; any other id is ignored.
      */
@@ -63,6 +77,14 @@
         }
         callPresenter = new com.ixderia.securechat.profile2.VideoSettingsPresenter();
         callPresenter.attachView(this);
+        if (mReadOnly) {
+            // Disabled after attachView so that enable callbacks pushed during attachView cannot
+            // leave a switch toggleable; no listener is attached, so nothing reaches the presenter.
+            mSwitchEnableCall.setEnabled(false);
+            mSwitchEnableVideo.setEnabled(false);
+            mSwitchAutoAcceptVideo.setEnabled(false);
+            return;
+        }
         // Listeners are set after attachView, so state pushed during attachView changes the
         // switches without being sent back to the presenter.
         mSwitchEnableCall.setOnCheckedChangeListener(checkedChangeListener);
@@ -71,13 +93,25 @@
     }
 
     public static SettingsCallVideoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the screen. With readOnly set, the switches show the presenter's state but cannot be
+     * toggled and no change is sent back to the presenter.
+     */
+    public static SettingsCallVideoFragment newInstance(boolean readOnly) {
         SettingsCallVideoFragment settingsCallVideoFragment = new SettingsCallVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        settingsCallVideoFragment.setArguments(args);
         return settingsCallVideoFragment;
     }
 
     /**
      * Once listeners are attached, a setChecked that changes a switch fires
-     * onSwitchCheckedChanged, which passes the same value back to the presenter.
+     * onSwitchCheckedChanged, which passes the same value back to the presenter. In read-only
+     * mode no listener is attached, so these calls only update what the switches show.
      */
     @Override
     public void onVideoAllowedChanged(boolean flag) {
@@ -92,8 +126,8 @@
     @Override
     public void onMicEnabledChanged(boolean flag) {
         // Enables or disables user toggling of the switch_enable_video switch without changing its
-        // checked state.
-        mSwitchEnableVideo.setEnabled(flag);
+        // checked state. In read-only mode the switch stays disabled whatever the presenter says.
+        mSwitchEnableVideo.setEnabled(flag && !mReadOnly);
     }
 
     @Override
@@ -103,7 +137,8 @@
 
     @Override
     public void onFlashChanged(boolean enabled) {
-        mSwitchAutoAcceptVideo.setEnabled(enabled);
+        // In read-only mode the switch stays disabled whatever the presenter says.
+        mSwitchAutoAcceptVideo.setEnabled(enabled && !mReadOnly);
     }
 
     @Override
@@ -122,6 +157,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_call_video, container, false);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        mReadOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
         setupPresenter();
         return view;
     }
